In interpolation mode, the widths given to the segments of a split text often do not add up to the barcode's base size. Each share is rounded separately, so the rounding error multiplies with the number of segments and the text runs short or spills over. The segment widths should always total the rounded base size and stay as even as possible. Other sizing modes must not change.

In interpolation mode, computeModuleWidths divides barcode.getBaseSize() by the number of non-empty segments, rounds that quotient half-even, and then writes the one rounded number into every slot of the array. The comment there says the base size is spread evenly, but a single rounded share repeated for each segment only sums to the base size when the division comes out whole. Otherwise the error of one share is multiplied by the segment count, and it can go in either direction.

Two inputs show it. With a base size of 10 and four segments, the quotient 2.5 rounds to 2, so the widths are 2, 2, 2, 2 and two units go unused. With a base size of 11 and four segments, 2.75 rounds to 3, so the widths are 3, 3, 3, 3, which is 12 and wider than the space they are meant to fill. The second case is the worse one, since segments laid side by side would probably reach past the edge.

I want to round the positions where segments end rather than the widths themselves. The end of segment i is the base size times i + 1 over the count, rounded with the same half-even helper, and each width is the distance from the previous end. For 10 over four the ends are 2, 5, 8, 10 and the widths 2, 3, 3, 2. For 11 over four the ends are 3, 6, 8, 11 and the widths 3, 3, 2, 3. Both totals are exact, because the last end is the base size itself. Always rounding down would stop the overflow but leave a larger gap, and putting the whole remainder on the last segment would make it visibly wider than the others. Rounded ends scatter the leftover units, so for a whole base size no two widths differ by more than one.

This fits best in a small private helper that computeModuleWidths returns from in interpolation mode. The aspect-ratio size then serves only the other modes, which still fill the array with one equal value, so the comment about it being replaced needs rewording. If every piece is empty, the helper gets a count of zero, its loop never runs and the result is an empty array; the division that yields infinity today is simply not reached. A single segment still receives the full rounded base size, and evenly divisible sizes such as 12 over four still give 3 each.

Tests should pin the 10 and 11 cases with their exact widths, an evenly divisible case, a single segment, and the empty result for a zero count. One more test in a mode other than interpolation should confirm equal widths. BarcodeGeneratorFactory only constructs the layout, so it needs nothing new. What I still have to check is that the base class reads each width by its own index and does not assume they are all equal.

@@ -32,8 +32,8 @@
      */
     @Override
     protected int[] computeModuleWidths() {
-            // The starting size is the metrics height times the aspect ratio, rounded away from
-            // zero; it is kept unless interpolation mode replaces it below.
+            // The segment size is the metrics height times the aspect ratio, rounded away from
+            // zero; interpolation mode does not use it and spreads the base size instead.
             int baseSize = ObjectConverter.convertToInt(MathUtils.roundAwayFromZero(barcode.getHeight() * this.parameters.getAspectRatio()), 14);
 
             // Splitting is tried with the default separator first and falls back to ';' only when
@@ -51,12 +51,9 @@
                     segmentCount--;
                 }
             }
-            // In interpolation mode the base size is spread evenly over the non-empty segments.
+            // In interpolation mode the non-empty segments together fill the base size exactly.
             if (this.parameters.getAutoSizeMode() == AutoSizeMode.INTERPOLATION) {
-                // Half-even rounding of base size over segment count: 10 over 4 gives 2.5, which
-                // rounds to 2. If every piece is empty the count is zero and the float division
-                // gives infinity rather than an exception.
-                baseSize = ObjectConverter.convertToInt(MathUtils.roundHalfEven(this.barcode.getBaseSize() / ((float) segmentCount)), 14);
+                return spreadBaseSize(segmentCount);
             }
 
             // Every segment gets the same width; the array length follows the non-empty count, not
@@ -69,4 +66,23 @@
 
             return widths;
         }
+
+    /**
+     * Spreads the base size of the barcode over the segments without losing or adding units.
+     *
+     * @param segmentCount Number of non-empty segments; zero gives an empty array.
+     * @return Width of each segment; the widths add up to the rounded base size.
+     */
+    private int[] spreadBaseSize(int segmentCount) {
+        int[] widths = new int[segmentCount];
+        int previousEnd = 0;
+        for (int i = 0; i < segmentCount; i++) {
+            // The end of each segment is rounded, not its width, so rounding errors do not pile
+            // up: 10 over 4 has the ends 2, 5, 8, 10 and so the widths 2, 3, 3, 2.
+            int end = ObjectConverter.convertToInt(MathUtils.roundHalfEven(this.barcode.getBaseSize() * (i + 1) / ((float) segmentCount)), 14);
+            widths[i] = end - previousEnd;
+            previousEnd = end;
+        }
+        return widths;
+    }
 }
